The extra button's label on this radio preference can only come from XML attributes and is fixed after construction. Code that builds the preference or updates it later cannot add, change or remove the button. Settings screens should be able to change the label at runtime.

Today `buttonText` is read once from the styled attributes in the constructor, and nothing else ever writes it. `onBindViewHolder` uses it to choose between two paths. With a label, it sets the text and a click listener that starts `getIntent()`. Without one, it sets the button's parent to GONE, or the button itself when there is no parent. A screen that only knows the right label at runtime has no way in. It could be an action whose availability depends on installed apps, or a label built from other state.

I'll add a getter and a setter for the label, plus an overload that takes a string resource id and resolves it with `getContext().getText(resId)`. The setter stores the value and calls `notifyChanged()`, so the row is rebound instead of patching the view directly. I'm not caching the bound Button, because rows are recycled and a stale reference could point at another preference's view. Passing null keeps the existing meaning, a hidden button, and the field comment needs to say that null can now come from the setter as well as from a missing attribute.

The bind path needs one fix once the label can change. The hiding branch sets the parent or the button to GONE, and the labelled branch never undoes that. A preference that starts without a label and then gets one would rebind with text set but stay invisible. The same happens when a recycled row once belonged to an unlabelled instance. So the labelled branch first sets the parent, when present, and the button back to VISIBLE. This mirrors the branch that hides them. The click listener is unchanged.

Take a preference declared without the attribute. It binds with its container GONE. Calling `setButtonText("Open")` today is impossible. With the change it triggers a rebind that shows the container and labels the button "Open". A later `setButtonText(null)` hides it again on the next bind. A test should check that visibility flips correctly across both transitions on the same view holder.

@@ -25,9 +25,26 @@
 public class ActionRadioPreference extends RadioPreference {
 
     /**
-     * Null when the styled attribute is absent; in that case the button is hidden at bind time.
+     * Null when the styled attribute is absent or null was set later; in that case the button is
+     * hidden at bind time.
      */
     private CharSequence buttonText;
+
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Changes the label of the extra button; null hides it. The row is rebound to show the change.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        notifyChanged();
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getText(resId));
+    }
 
     public ActionRadioPreference(Context context) {
         this(context, null);
@@ -59,6 +76,12 @@
         Button button = (Button) holder.findViewById(android.R.id.button1);
 
         if (buttonText != null) {
+            // A recycled row, or one bound earlier without a label, may still have the button hidden.
+            ViewGroup parent = ((ViewGroup) button.getParent());
+            if (parent != null) {
+                parent.setVisibility(View.VISIBLE);
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(buttonText);
 
             button.setOnClickListener(v -> {
